The previous/next arrows on the activity screen only work for a single day. Once a wider range is picked in the date dialog, both arrows stop paging and just reopen the dialog, so checking the week before means entering two dates again. The arrows should move the whole range back or forward by its own length, keeping that length, and never go past the current day. When no later period is available, the forward arrow should look and act disabled. Tapping the dates should still open the dialog.

Today actionClickLeft and actionClickRight each start with the same test, cal_begin.equals(cal_end). When that holds, both ends move by one day through CalendarHelper.minADay or CalendarHelper.addADay. The date labels are rewritten, and then queryHistoryData, initGoal, initLastSyncTime and showData run in that order. When it does not hold, the range is wider than a day, and both handlers call showDatePickerDialog on the From date. In range mode the arrows are therefore a second way to open the dialog, and paging through weeks needs a full dialog round trip for every step.

The single-day behaviour is already shifting the range by its length, since a single-day range is one day long. So I do not need two modes. I can make the shift size the range length in days and drop the equals test. A single day still steps by one, and a seven-day range steps by a week. The dialog stays reachable through the two date texts, which myOnClickListener already sends to showDatePickerDialog with FROM and TO. Nothing is lost by taking the arrows away from it.

I want to rely on as little outside behaviour as I can. I do not know whether minADay and addADay return a fresh object or change the one passed in. The existing code always assigns their result, but queryHistoryData also calls addADay on cal_end and then keeps using cal_end, so I would rather not depend on either reading. I add a small shiftDays that clones the calendar and calls Calendar.add with DAY_OF_MONTH. The caller's object is never touched, and DAY_OF_MONTH arithmetic handles month and year ends. The range fields are normalised by setDayFormat inside every queryHistoryData call, so the clones carry the same day start, and the next query normalises them again anyway.

For comparing days I also avoid Calendar.equals. It compares time zone and leniency as well as the instant, and the present right-arrow check mixes equals and after against two separate getToday() calls. I add dayKey, which is year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never passes 366, so the key orders correctly across a year boundary, with Dec 31 2023 at 2023365 and Jan 1 2024 at 2024001. countRangeDays walks a clone of the start forward until its key reaches the end's key. It counts both ends, so Apr 3–Apr 9 gives 7 and a single day gives 1. For reversed input it returns 1, which cannot come from the dialog because actionClickDone rejects From after To. Walking is cheap here because the dialog only accepts spans that CalendarHelper.isIn15Day allows. A millisecond division would be faster, but it would be off by one around daylight-saving changes.

The left arrow shifts both ends back by the count. For Apr 3–Apr 9 that gives Mar 27–Apr 2, and Mar 5–Mar 5 still gives Mar 4–Mar 4. There is no lower limit, just as the single-day version had none.

The right arrow needs a cap. The present single-day code only moves when cal_end is strictly before today, and I keep that rule through dayKey. If the full shift would push cal_end past today, I cut the shift to the number of days between cal_end and today, which is countRangeDays(cal_end, today) minus one. The range keeps its length and ends on today. For example, with today Apr 12, Apr 3–Apr 9 goes to Apr 6–Apr 12 instead of overshooting to Apr 10–Apr 16. Clamping to today seemed better than refusing the move, because refusing would leave the user stuck a few days short of the present with no way forward except the dialog. A single-day range that ends before today can always move a full day, so its behaviour is unchanged.

Both handlers then run the same refresh: labels, history query, goal, sync time, showData. That sequence now appears in both handlers, so I move it into refreshRange and keep the order the old single-day branches used. showData rewrites the two date labels as well, so setting them first is redundant but harmless, and I keep it to match what was there.

Because the arrow now does nothing whenever the range ends today, it should say so. I keep the right button as a field instead of a local in initUI. At the end of showData, after setBatteryValue, I call updateRightButton. It enables the button and sets full alpha when cal_end is before today, and otherwise disables it and dims it to 0.4. Every path that changes the range ends in showData: onResume, the arrows, Done, updateData and updateDataNewDay. So the button state follows the range without extra calls. setAlpha needs API 11, which the file already relies on through DatePicker.setMaxDate.

There is one edge case. If the screen stays open across midnight without any refresh, the button stays dimmed until the next showData, even though a step forward would now be allowed. onResume and the host's updateData and updateDataNewDay calls probably refresh often enough that this window stays small. I accept it rather than adding a timer.

Several comments describe the old two-mode behaviour and would become false. These are the class header ("step a single day"), the cal_begin field note about single-day mode changing the buttons, the onCreateView note that the arrows step by a day "until the dialog widens it", the handler comments themselves, and the updateDataNewDay note about resetting to day stepping. I update each one. The showData comment about what is redrawn on every refresh also gains the arrow.

Nothing public changes. updateData, updateDataNewDay, initGoal, initDeviceID, initProfile, setHistoryListData and the OnActivityListener interface keep their signatures, and MainActivity, SleepFragment, ProfileActivity and ShareActivity use only those. The Done checks, the dialog and its toasts stay as they are. The imports already cover Calendar and Button.

A test should pin down the following. With a single day before today, left and right move one day, as before. With a seven-day range, left moves seven days and keeps the length. With today Apr 12, right on Apr 3–Apr 9 lands on Apr 6–Apr 12. Right on a range ending today leaves the range untouched and shows the button disabled. A range crossing Dec 31 shifts correctly. One more case is a three-day range ending today: after one left step the button is enabled, and one right step returns the same three days.

@@ -3,8 +3,10 @@
  * column charts for one day or a date range, reading everything through DatabaseProvider. Each
  * refresh runs in the same order: read the goal and last sync time, query hour records for
  * cal_begin..cal_end into list_history, then showData sums them, fills the three value slots by
- * goal type, and redraws the charts and battery icon. The left and right buttons step a single day
- * back or forward. A date dialog edits the working copies cal_temp_from and cal_temp_to and
+ * goal type, and redraws the charts and battery icon. The left and right buttons move the whole
+ * range back or forward by its own length in days, never past the current day, and the right one
+ * is disabled while the range already ends on that day. A date dialog edits the working copies
+ * cal_temp_from and cal_temp_to and
  * commits them only on Done. List and sync taps go to the host through OnActivityListener, which
  * onAttach requires the host to implement.
  */
@@ -81,6 +83,11 @@
     private AlertDialog dialog_datePicker;
     private LinearLayout layout_graph;
     /**
+     * Kept so showData can switch it off while the range already ends on the current day, when a
+     * tap could not move anywhere.
+     */
+    private Button button_right;
+    /**
      * Re-read before every showData call and may be null; showData then keeps the steps goal type
      * and a percent of 0.
      */
@@ -101,8 +108,8 @@
      */
     private int profileID = Global.VALUE_PROFILE_ID;
     /**
-     * Inclusive day range on screen; when cal_begin equals cal_end the screen is in single-day
-     * mode, which changes what the left and right buttons do.
+     * Inclusive day range on screen; the left and right buttons shift both ends together by the
+     * range's length in days, so a single day steps by one day and a seven-day range by a week.
      */
     private Calendar cal_begin;
     private Calendar cal_end;
@@ -158,7 +165,7 @@
 
         // initUI must run before any refresh, since showData writes into the views it looks up;
         // the range starts as a single day, so the arrows step by one day until the dialog widens
-        // it.
+        // it, after which they step by the new length.
         initUI(view);
         profileID = Global.VALUE_PROFILE_ID;
         cal_begin = CalendarHelper.getToday();
@@ -192,47 +199,78 @@
 
     // 左右按钮点击事件
     private void actionClickLeft() {
-        // In single-day mode both ends move back one day and the screen refreshes, e.g. Mar 5–Mar
-        // 5 becomes Mar 4–Mar 4; with a wider range the tap opens the dialog on the From date and
-        // leaves the range as it is until Done.
-        if (cal_begin.equals(cal_end)) {
-            cal_begin = CalendarHelper.minADay(cal_begin);
-            cal_end = CalendarHelper.minADay(cal_end);
-            text_date_begin.setText(Global.sdf_MMM_dd_yyyy.format(cal_begin.getTime()));
-            text_date_end.setText(Global.sdf_MMM_dd_yyyy.format(cal_end.getTime()));
-            queryHistoryData(getActivity(), deviceID, cal_begin, cal_end);
-            goal = initGoal(getActivity());
-            initLastSyncTime(getActivity(), text_sync_time);
-            showData(list_history, goal, false);
-
-        } else {
-            showDatePickerDialog(getActivity(), Global.DateType.FROM, cal_begin,
-                    cal_end);
-        }
-
+        // Both ends move back by the range's length and the screen refreshes, e.g. Mar 5–Mar 5
+        // becomes Mar 4–Mar 4 and Apr 3–Apr 9 becomes Mar 27–Apr 2; the length is kept, so a
+        // range accepted by the dialog stays within its limit. The dialog is still reached by
+        // tapping either date.
+        int days = countRangeDays(cal_begin, cal_end);
+        cal_begin = shiftDays(cal_begin, -days);
+        cal_end = shiftDays(cal_end, -days);
+        refreshRange();
     }
 
     private void actionClickRight() {
-        if (cal_begin.equals(cal_end)) {
-
-            // Moving forward happens only while cal_end is strictly before the day from
-            // CalendarHelper.getToday(); with cal_end on that day or later the tap does nothing,
-            // so the range never passes it.
-            if (!cal_end.equals(CalendarHelper.getToday())&& !cal_end.after(CalendarHelper.getToday())) {
-
-                cal_begin = CalendarHelper.addADay(cal_begin);
-                cal_end = CalendarHelper.addADay(cal_end);
-                text_date_begin.setText(Global.sdf_MMM_dd_yyyy.format(cal_begin.getTime()));
-                text_date_end.setText(Global.sdf_MMM_dd_yyyy.format(cal_end.getTime()));
-                queryHistoryData(getActivity(), deviceID, cal_begin, cal_end);
-                goal = initGoal(getActivity());
-                initLastSyncTime(getActivity(), text_sync_time);
-                showData(list_history, goal, false);
-
-            }
-        } else {
-            showDatePickerDialog(getActivity(), Global.DateType.FROM, cal_begin, cal_end);
-        }
+        // Moving forward happens only while cal_end is strictly before the day from
+        // CalendarHelper.getToday(); with cal_end on that day or later the tap does nothing, so
+        // the range never passes it. The shift is the range's length, cut short so cal_end lands
+        // on the current day at the latest while the length stays the same, e.g. Apr 3–Apr 9
+        // with the current day Apr 12 becomes Apr 6–Apr 12.
+        Calendar today = CalendarHelper.getToday();
+        if (dayKey(cal_end) >= dayKey(today)) {
+            return;
+        }
+        int days = countRangeDays(cal_begin, cal_end);
+        int days_to_today = countRangeDays(cal_end, today) - 1;
+        if (days > days_to_today) {
+            days = days_to_today;
+        }
+        cal_begin = shiftDays(cal_begin, days);
+        cal_end = shiftDays(cal_end, days);
+        refreshRange();
+    }
+
+    /**
+     * Redraws the screen for the current range in the order the arrows have always used: labels,
+     * history query, goal, sync time, then showData.
+     */
+    private void refreshRange() {
+        text_date_begin.setText(Global.sdf_MMM_dd_yyyy.format(cal_begin.getTime()));
+        text_date_end.setText(Global.sdf_MMM_dd_yyyy.format(cal_end.getTime()));
+        queryHistoryData(getActivity(), deviceID, cal_begin, cal_end);
+        goal = initGoal(getActivity());
+        initLastSyncTime(getActivity(), text_sync_time);
+        showData(list_history, goal, false);
+    }
+
+    /**
+     * Number of days from begin to end with both ends counted, e.g. 7 for Apr 3–Apr 9 and 1 for a
+     * single day; an end before the beginning also gives 1.
+     */
+    private static int countRangeDays(Calendar begin, Calendar end) {
+        Calendar walker = (Calendar) begin.clone();
+        int days = 1;
+        while (dayKey(walker) < dayKey(end)) {
+            walker.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Returns a copy moved by the given number of days; the calendar passed in is not changed.
+     */
+    private static Calendar shiftDays(Calendar cal, int days) {
+        Calendar shifted = (Calendar) cal.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * Orders calendars by day alone, ignoring time of day and zone details, e.g. 2024001 for Jan 1
+     * 2024, which sorts after 2023365 for Dec 31 2023.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     private void actionClickDone() {
@@ -406,11 +444,13 @@
             setDistanceTypeValue(step, calories, distance, distance_unit, percent);
         }
 
-        // Charts and battery icon are redrawn after the values on every refresh, with the goal
-        // type handed to the chart helpers.
+        // Charts, battery icon and the right arrow's state are redrawn after the values on every
+        // refresh, with the goal type handed to the chart helpers.
         showAwakeDayChart(goal_type);
 
         setBatteryValue();
+
+        updateRightButton();
     }
 
 
@@ -530,6 +570,17 @@
         }
 
 
+    }
+
+    private void updateRightButton() {
+        // The right arrow can only move while cal_end is before the current day, so it is enabled
+        // and fully opaque then, and disabled and dimmed otherwise.
+        if (button_right == null || cal_end == null) {
+            return;
+        }
+        boolean can_move_forward = dayKey(cal_end) < dayKey(CalendarHelper.getToday());
+        button_right.setEnabled(can_move_forward);
+        button_right.setAlpha(can_move_forward ? 1f : 0.4f);
     }
 
     private void setBatteryValue() {
@@ -736,7 +787,7 @@
 
         Button button_left = (Button) view.findViewById(R.id.button_left);
         button_left.setOnClickListener(myOnClickListener);
-        Button button_right = (Button) view.findViewById(R.id.button_right);
+        button_right = (Button) view.findViewById(R.id.button_right);
         button_right.setOnClickListener(myOnClickListener);
 
         text_date_begin = (TextView) view.findViewById(R.id.text_date_begin);
@@ -776,7 +827,8 @@
      */
     public void updateDataNewDay(boolean isNotify) {
         // Resets to a single-day range on the day from CalendarHelper.getToday() before
-        // refreshing, which also sets the arrows back to day stepping.
+        // refreshing, which also sets the arrows back to day stepping and leaves the right one
+        // disabled, since the range now ends on the current day.
         cal_begin = CalendarHelper.getToday();
         cal_end = CalendarHelper.getToday();
         initLastSyncTime(getActivity(), text_sync_time);
